The fee rows on the charge details screen print amounts inconsistently. The base fee goes through decimal arithmetic, but the highway, parking and carrying fees are printed straight from a double. So 15 shows as "15.0元", 12.345 shows with three decimals, and a large value such as ten million can come out in scientific notation ("1.0E7元"). Every fee row should show a plain yuan amount with exactly two decimal places, rounded half up, in the same way. The base-fee deduction should keep its exact decimal subtraction. The balance line is out of scope and stays as it is.

Today `onResponse` treats the fee rows in two different ways. The base fee row (type 1) builds its text from `BigDecimal.valueOf(bean.getFeeAmount()).subtract(BigDecimal.valueOf(feeAmount)).toPlainString()` followed by "元". That is exact in decimal and never uses exponent notation. The highway (type 2), parking (type 3) and carrying (type 4) rows instead concatenate `bean.getFeeAmount()` with "元", which means `Double.toString` decides the text. Neither path fixes the number of decimals, so the four rows can look different from one another even when they hold similar values.

The double path is the weaker one. `Double.toString` always adds a ".0" to whole numbers, so a highway charge of 15 reads "15.0元". It keeps whatever digits the value carries, so 12.345 reads "12.345元". At 10^7 and above, or below 10^-3, it switches to scientific notation, so 10000000 reads "1.0E7元". No one expects to see a money amount on a receipt-like screen written that way.

The base fee path has a quieter version of the same problem. With a base of 0.3 and a type-11 amount of 0.1 it prints "0.2元", while a highway fee of 0.25 next to it prints "0.25元". The digits after the point depend on the data rather than on any rule.

I want one rule for every fee row: two decimal places, rounded half up, plain notation, followed by the unit. The natural tool is already in use in this method. `BigDecimal.valueOf(double)` goes through the double's canonical decimal string, so 12.345 becomes the decimal 12.345 rather than the binary approximation that `new BigDecimal(double)` would give. `setScale(2, RoundingMode.HALF_UP)` then rounds it to 12.35, and `toPlainString` never uses exponents. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I considered formatting with `String.format("%.2f", ...)`. I prefer BigDecimal. That call depends on the default locale for the decimal separator. It would also mean the base fee row, which already works in BigDecimal, goes through a second conversion. Keeping everything in BigDecimal also lets the base fee subtraction stay exactly as it is, with rounding applied only to the final difference.

To keep the four branches from each repeating the visibility and text logic, I route them through one small private static helper. It takes the row's layout, its amount `TextView` and the BigDecimal amount. It makes the row visible and sets the formatted text. A second helper does only the formatting, so the rule lives in one place. The scale and the unit become two private constants next to the fields, so the "2" and the "元" are not scattered through string concatenations. The branch conditions stay untouched. Each row still appears only when its type matches and `getFeeAmount()` is greater than zero, and the first pass that collects the type-11 amount into `feeAmount` is not changed at all.

Some comments become false and need mending. The one above the highway branch says other fee amounts are printed straight from the double with 元 appended. That is no longer true, so I replace it with a note that every row goes through the shared formatting. The worked example above the base fee line says base 0.3 minus 0.1 prints "0.2元". Under the new rule it prints "0.20元", and the point about double subtraction giving 0.19999999999999998 still holds. The file header describes what the screen shows, so I add a phrase saying every fee row shows a two-decimal yuan amount.

Here are two concrete inputs. First, a fee list with type 1 at 50.0, type 11 at 5.5 and type 2 at 15.0. Today the base row shows "44.5元" and the highway row "15.0元". Afterwards they show "44.50元" and "15.00元". Second, a parking fee of 12.345 and a carrying fee of 1.0E7. Today these print "12.345元" and "1.0E7元". Afterwards they print "12.35元" and "10000000.00元". For the large value, `BigDecimal.valueOf(1.0E7)` carries a negative scale, and `setScale(2)` turns it into 10000000.00, which `toPlainString` writes out in full.

There are some edge cases to think through. If the type-11 amount is larger than the base fee, the subtraction is negative. That is possible today as well, and it printed something like "-0.1元"; it will now print "-0.10元". Clamping to zero would change what the screen claims about the order, so it is out of scope here, and I leave the arithmetic alone. A value such as 0.005 rounds up to 0.01 under HALF_UP, which is the usual reading for money. Because of the "> 0" condition, a fee of exactly zero still never reaches the formatter.

The balance views `moneyNum` and `moneyNum2` are deliberately left alone. Their text comes from `""+data.getBalanceAmount()`. The comment there says they carry no currency sign or unit, probably because the layout places its own label beside them. I cannot be sure of the return type of `getBalanceAmount` from this method alone, so wrapping it in BigDecimal would be a guess. The car type and payment status lines are also unchanged. So is the failure toast.

No caller is affected. The activity is reached through its route path "/orderList/ChargeDetailsActivity" from the driving route and order cancel screens, and neither the path nor the "perfect_order_id" extra changes. Nothing outside this class reads the fee text, so the only observable difference is on screen.

A test should pin down the formatting helper directly. Whole numbers gain two zeros. Three-decimal values round half up: 12.345 gives 12.35, and 12.344 gives 12.34. Values of ten million and above come out in plain notation, and negative differences keep their sign. For the activity itself, a fee detail with base 0.3, type-11 0.1 and highway 15 should set `moneyNum3` to "0.20元" and `highSpeedCharge` to "15.00元". An entry list where the type-11 item comes after the base fee should still produce the subtracted value, because the first pass is untouched.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown of an order. initData requests the fee detail with this activity as
  * callback. onResponse fills in the balance, car type and payment status, then shows a labelled
  * row for each positive base, highway, parking and carrying fee. The base fee row is reduced by
- * the amount of the type-11 entry.
+ * the amount of the type-11 entry. Every fee row shows its amount in yuan with exactly two
+ * decimal places, rounded half up, in plain notation.
  */
 package com.branotra.expdriver.order.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,11 @@
 
 @Route(path = "/orderList/ChargeDetailsActivity")
 public class ChargeDetailsActivity extends BaseActivity implements Callback {
+
+    /** Number of decimal places every fee row shows. */
+    private static final int FEE_SCALE = 2;
+    /** Unit appended to every fee row amount. */
+    private static final String FEE_UNIT = "元";
 
     private ImageView back;
     private TextView titles;
@@ -110,25 +117,39 @@
                     if (bean.getFeeBusinessType()==1 && bean.getFeeAmount()>0){
                         // Rows are only made visible here; a fee of 0 or a missing type leaves its
                         // row as the layout set it.
-                        baseFeeLayout.setVisibility(View.VISIBLE);
                         // BigDecimal.valueOf keeps the subtraction exact in decimal: base 0.3 with
-                        // type-11 amount 0.1 prints 0.2元, where double subtraction would give
+                        // type-11 amount 0.1 prints 0.20元, where double subtraction would give
                         // 0.19999999999999998.
-                        moneyNum3.setText(BigDecimal.valueOf(bean.getFeeAmount()).subtract(BigDecimal.valueOf(feeAmount)).toPlainString()+"元");
+                        showFeeRow(baseFeeLayout, moneyNum3,
+                                BigDecimal.valueOf(bean.getFeeAmount()).subtract(BigDecimal.valueOf(feeAmount)));
                     }else  if (bean.getFeeBusinessType()==2 && bean.getFeeAmount()>0){
-                        highSpeedLayout.setVisibility(View.VISIBLE);
-                        // Other fee amounts are printed straight from the double with 元 appended.
-                        highSpeedCharge.setText(bean.getFeeAmount()+"元");
+                        // Other fee amounts go through the same two-decimal formatting as the base
+                        // fee, so 15.0 prints 15.00元 and 1.0E7 prints 10000000.00元.
+                        showFeeRow(highSpeedLayout, highSpeedCharge, BigDecimal.valueOf(bean.getFeeAmount()));
                     }else  if (bean.getFeeBusinessType()==3 && bean.getFeeAmount()>0){
-                        parkingLayout.setVisibility(View.VISIBLE);
-                        parkingFee.setText(bean.getFeeAmount()+"元");
+                        showFeeRow(parkingLayout, parkingFee, BigDecimal.valueOf(bean.getFeeAmount()));
                     }else if (bean.getFeeBusinessType()==4 && bean.getFeeAmount()>0){
-                        carryLayout.setVisibility(View.VISIBLE);
-                        transportationCharges.setText(bean.getFeeAmount()+"元");
+                        showFeeRow(carryLayout, transportationCharges, BigDecimal.valueOf(bean.getFeeAmount()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a fee row visible and fills its amount view with the formatted amount.
+     */
+    private static void showFeeRow(ConstraintLayout row, TextView amountView, BigDecimal amount) {
+        row.setVisibility(View.VISIBLE);
+        amountView.setText(formatFee(amount));
+    }
+
+    /**
+     * Formats a fee amount in yuan with exactly FEE_SCALE decimal places, rounding half up and
+     * never using exponent notation: 12.345 becomes 12.35元 and -0.1 becomes -0.10元.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString() + FEE_UNIT;
     }
 
     @Override
